The tag book list keeps its paging state in a way that breaks when loads overlap. The page number is moved before each request and moved back by whatever failure arrives later. Any response that comes back is applied, even if a newer pull or a switch to another tag has started since. So an old tag's books can end up inside the new tag's list, pages can be skipped or repeated, and the spinner can stop while a newer load is still running.

Only the newest load should touch the list, the page and the spinner. The page should move only when a page's books have actually arrived. Switching to another tag should empty the old tag's books at once.

Today `page` does two jobs. It is the number put into the request URL, and it is the only record of how far the list has got. A bottom pull increments it before calling `loadBooks`, and a top pull sets it to 1. `loadBooks` reads it when it builds the URL with `ApiUrls.getTagsUrl(tag,page)`. When a request fails, `onFailure` decrements `page` if it is above 1. This works only while one request is in flight at a time and its response comes back before anything else changes `page`.

Nothing guarantees that. `onNewIntent` switches the activity to a new tag, resets `page` to 1 and starts a new load without touching any load that is already running. A refresh pull can also run while an earlier response is still outstanding, at least through `onNewIntent`, which the detail page probably reaches by starting this activity again with a flag that reuses it. The callbacks in `loadBooks` do not know which request they belong to. `onSuccess` hands any response to `applyBookList`, which clears or appends according to the `fromLoadMore` captured at call time. `onFailure` decrements whatever `page` holds at the moment the failure arrives, not the page that failed.

Here is one case under the present lines. The list is on tag A, page 2, and a bottom pull sets `page` to 3 and requests A's page 3. Before it returns, `onNewIntent` switches to tag B, sets `page` to 1 and requests B's page 1. B's response clears the list and fills it with B's first page. Then A's page 3 arrives with `fromLoadMore` true and is appended after B's books. The list now mixes two tags under B's title, and tapping one of the last items opens a book from A.

A second case shows the rollback going wrong. A bottom pull moves `page` from 1 to 2. Then a top pull resets it to 1, and that top pull succeeds. A later bottom pull moves `page` to 2 and is still in flight when the failure of the first bottom pull arrives. That failure sees `page` at 2, decrements it to 1 and stops the spinner even though a load is still running. When the newer bottom pull succeeds, page 2's books are in the list but `page` says 1, so the next bottom pull requests page 2 again and duplicates it. A stale success also calls `setRefreshing(false)` while the newer load is still pending.

The fix rests on two ideas. First, `page` stops being the request's page. It becomes the last page whose books are in the list and it changes only when a response is applied. `loadBooks` keeps its signature and works out the page to request itself: 1 for a normal load, `page + 1` for a load-more. It captures that value in a final local and builds the URL from it. The refresh listener then no longer touches `page` at all, and the rollback in `onFailure` goes away. A failed load never moved anything, so there is nothing to undo. The successful apply sets `page` to the requested value inside the UI-thread runnable, in the same step that clears or appends the books, so the list and the number cannot disagree.

Second, every load gets a serial number. A new field counts loads, and `loadBooks` increments it and captures the value. Both callbacks compare their captured serial with the current one and return at once if a newer load has started. In that case the dialog, the toast and the spinner are all left to the newer load. The same comparison runs again inside the runnable in `applyBookList`, which therefore takes the requested page and the serial as extra arguments. The second check matters because loads start on the UI thread while responses arrive on another thread. A newer load can start between the callback's check and the moment the runnable runs, and the UI-thread check is the one that decides. The counter is written only on the UI thread but read from the callback thread, so I mark it `volatile`. The increment is not atomic, but with a single writer that does not matter.

I considered keeping the rollback and only making it decrement the page that failed. That would still leave stale successes applied and would keep two places that must agree about `page`. I also considered a simple busy flag that refuses new pulls while one is running. That does not fit `onNewIntent`, which must switch tags even if an old load is pending, and it would turn a user's top pull into a no-op. Dropping superseded responses handles both paths with one rule.

Clearing the old tag's books in `onNewIntent` is part of the same state problem. Today a failed load for the new tag leaves tag A's books under tag B's title with `page` at 1, and the next bottom pull appends B's page 2 to A's books. So `onNewIntent` now clears `books`, notifies the adapter and sets `page` to 1 before starting the load. The next bottom pull then appends the new tag's page 2 to the new tag's list, never to the old tag's books. This is visible to the user: the list goes empty at once on a tag switch instead of showing the old books until the response arrives. Since a failure already leaves the screen in that state, this seems the honest choice.

Replaying the first case under the new lines: A's page 3 request carries some serial n. `onNewIntent` clears the list, sets `page` to 1 and starts B's load with serial n+1. When A's response arrives, `onSuccess` sees n against n+1 and returns without dismissing or stopping anything. B's response fills the list and sets `page` to 1. In the second case, the failure of the superseded bottom pull is dropped, the newer bottom pull sets `page` to 2 on success, and the following bottom pull asks for page 3.

Some edge cases. The initial load shows the loading dialog. If a newer load supersedes it, the dialog stays up until that newer load's callback dismisses it, which it does because `loadingDialog` is still set. An empty response or a null model changes nothing, and `page` included, so a bottom pull after such a response asks for the same page again rather than skipping it. That is a small change from today, where `page` had already advanced. A null `resData` on a successful load-more still sets `page` to the requested value, just as the present code leaves `page` advanced in that case, so I keep that. A failed initial load leaves `page` at 1 and the list empty, and a bottom pull then asks for page 2, exactly as it does now.

Comments must follow the new meaning. The class header says `page` holds the number put into each request URL and that a top pull resets it. The field comment says `loadBooks` reads it and it must be set before each call. The refresh listener's example and the rollback example in `onFailure` describe the old flow. The `applyBookList` comment needs to mention the page update and the dropped stale responses. All of these get rewritten. The item click still reads `books.get(i)`, and because stale responses no longer reach `books`, the positions it sees match the list on screen.

A test should pin several things down. A success whose serial is no longer current changes neither `books`, `page` nor the spinner. A failed bottom pull from page 3 leaves `page` at 3, and the next bottom pull requests page 4. A top pull requests page 1 and sets `page` to 1 only on success. A tag switch empties the list before any response arrives, and a late response for the old tag is ignored. It should also check that the URL page comes from the requested page, not from `page` at the time the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Lists books for one tag, given by the book_tag intent extra, with paged loading and a tap that
- * opens a book's detail page. page holds the page number put into each request URL: a top pull
- * resets it to 1 and replaces the list, a bottom pull advances it and appends. onNewIntent
- * switches this same activity to a new tag and reloads from page 1. Responses are JSON objects
+ * opens a book's detail page. page holds the last page whose books are in the list: a top pull
+ * requests page 1 and replaces the list, a bottom pull requests the page after it and appends,
+ * and page only moves once such a response has been applied. Only the newest load may touch the
+ * list, page or spinner; older responses are dropped. onNewIntent switches this same activity to
+ * a new tag, empties the old tag's books and reloads from page 1. Responses are JSON objects
  * whose resData field holds the books.
  */
 package com.book.kindlepush.bookstore.controller;
@@ -49,10 +51,17 @@
     private LoadingDialog loadingDialog;
     private String tag;
     /**
-     * Read by loadBooks when it builds the URL, so it must be set before each call; it starts at 1
-     * and never drops below 1.
+     * The page whose books were last put into the list: a top pull that succeeds sets it to 1 and
+     * a bottom pull that succeeds moves it one on. It starts at 1, never drops below 1, and a
+     * failed or superseded load leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Numbers the loads started so far. A response whose load is no longer the newest is dropped,
+     * so an old pull or an old tag never reaches the list, the page or the spinner. Written only
+     * on the UI thread, read from the request callbacks.
+     */
+    private volatile int loadSerial = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -76,13 +85,12 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // For example, on page 2 a bottom pull requests page 3 and adds its books after
-                // the current ones, while a top pull requests page 1 and replaces them.
+                // the current ones, while a top pull requests page 1 and replaces them; page only
+                // moves once the response has been applied.
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    page++;
                     ToastUtil.show(activity, "正在加载更多");
                     loadBooks(tag, true);
                 } else {
-                    page = 1;
                     loadBooks(tag, false);
                 }
             }
@@ -102,10 +110,14 @@
         // in initViews.
         super.onNewIntent(intent);
         String newTag = intent.getStringExtra("book_tag");
-        // tag is replaced before loading so later pulls use the new tag, and page is reset so the
-        // request asks for the first page.
+        // tag is replaced before loading so later pulls use the new tag. The old tag's books are
+        // dropped at once and page goes back to 1, so a failed load can not leave them under the
+        // new title or let a bottom pull append the new tag's second page to them. A load still
+        // running for the old tag is superseded by the one started here and its response ignored.
         tag = newTag;
         page = 1;
+        books.clear();
+        bookAdapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(newTag)) {
             headView.setTitle(newTag);
         }
@@ -115,10 +127,12 @@
 
     /**
      * Parses data as a BaseModel wrapping the book list and applies resData on the UI thread: a
-     * normal load clears first, a load-more appends. Empty data or a null model changes nothing,
-     * and a null resData after a clear leaves the list empty. No parse exception is caught here.
-     */
-    void applyBookList(String data, final boolean fromLoadMore) {
+     * normal load clears first, a load-more appends, and page becomes requestedPage. Nothing is
+     * applied when a load newer than serial has started by then. Empty data or a null model
+     * changes nothing, page included, and a null resData after a clear leaves the list empty. No
+     * parse exception is caught here.
+     */
+    void applyBookList(String data, final boolean fromLoadMore, final int requestedPage, final int serial) {
 
         if (!TextUtils.isEmpty(data)) {
             BaseModel<List<Book>> model = JsonUtils.fromJson(data, new TypeToken<BaseModel<List<Book>>>() {
@@ -128,12 +142,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: a newer load may have started on the UI thread
+                        // after the callback let this response through.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (!fromLoadMore) {
                             books.clear();
                         }
                         if (list != null) {
                             books.addAll(list);
                         }
+                        page = requestedPage;
                         bookAdapter.notifyDataSetChanged();
                     }
                 });
@@ -142,30 +162,40 @@
         }
     }
 
+    /**
+     * Starts a load for tag: page 1 for a normal load, the page after page for a load-more. Any
+     * load still in flight becomes stale and its response is ignored. Call it on the UI thread.
+     */
     void loadBooks(final String tag, final boolean fromLoadMore) {
+        final int requestedPage = fromLoadMore ? page + 1 : 1;
+        final int serial = ++loadSerial;
         ApiClient.newInstance(activity)
-                .requestWithCallback(Method.GET, ApiUrls.getTagsUrl(tag,page), new ResponseCallback() {
+                .requestWithCallback(Method.GET, ApiUrls.getTagsUrl(tag, requestedPage), new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (serial != loadSerial) {
+                            // A newer load owns the list, the dialog and the spinner now.
+                            return;
+                        }
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
-                            applyBookList(response, fromLoadMore);
+                            applyBookList(response, fromLoadMore, requestedPage, serial);
                             setRefreshing(false);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (serial != loadSerial) {
+                            // A newer load owns the list, the dialog and the spinner now.
+                            return;
+                        }
                         // Success and failure both do nothing while the dialog is null, including
                         // stopping the spinner.
                         if (loadingDialog != null) {
-                            // Undo the page step of a failed load
-                            if(page>1){
-                                // For example, a failed bottom pull from page 3 to 4 sets page
-                                // back to 3, so the next bottom pull asks for page 4 again; a
-                                // failed top pull leaves page at 1.
-                                page--;
-                            }
+                            // page was never moved for this load: for example, a failed bottom
+                            // pull from page 3 leaves page at 3, so the next bottom pull asks for
+                            // page 4 again, and a failed top pull leaves page as it was.
                             loadingDialog.dismiss();
                             ToastUtil.show(activity, message);
                             setRefreshing(false);
